The video options dialog can tick an option that the player never applied. Picking another definition while the video is neither playing nor paused moves the check mark, although the stream stays the same. A speed name that cannot be read as a number plays at 1.0, while the speed label shows that name. Most lists also open at the top, even when the current choice is far down.

A choice the player cannot take should leave the check mark, label and playback alone and keep the dialog open. Every list should open on its current choice, so users can trust what they see.

The click handler of the generic adapter does two jobs in sequence. It first acts on the player if `playerHost` is set, and then it goes on to a second `when` that clears every flag and checks the clicked row. Nothing connects the two steps. The player step yields no result, so the second step runs whether or not the player did anything.

The "def" branch is where this hurts most. It switches only if `currentDefinition` differs from `option.videoDef` and `mCurrentState` is `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PAUSE`. In any other state, such as while a stream is still being prepared, the branch falls through silently. Suppose the player is on definition A and the user picks B in that state. `currentDefinition` stays A and `definitionText` is untouched, but the flags are still rewritten, so B is ticked. The next time the dialog opens, it claims a definition that is not playing.

The "speed" branch has a similar flaw. It writes `currentSpeed` and `speedText` before it knows whether the name parses. For "1.5X" that is harmless: `currentSpeed` becomes "1.5", the label reads "1.5X" and the player receives 1.5f. For a name such as "Normal", `currentSpeed` becomes "Normal", the label reads "NormalX", `toFloat()` throws, and the catch block sets 1.0f. The label and the real speed then disagree, and the row is ticked as well.

The cure is to let the player step answer one question: was the choice taken? I make the block over `playerHost` produce a Boolean called `taken`, and the handler returns early when it is false. That needs `run` instead of `apply`, because `apply` returns its receiver while `run` returns the value of the `when`. Inside `run`, `this` is still the `LandLayoutVideo`, so the call to `StartPlaybackTask(this, option, progress)` keeps its meaning.

With no host, `playerHost?.let` gives null and the elvis operator turns that into true. This matters because the comment above the handler says that, without a host, only the check flags change. That mode has to go on working. Types for which the player has no action of its own get an `else -> true` for the same reason: there is nothing that could refuse them.

For "def" there are now three clear outcomes. Picking the definition that is already current counts as taken, since the tick belongs on that row. A different definition in an unsuitable state is refused. A different definition while playing or paused runs the same sequence as today, in the same order: pause, read `mCurrentPosition`, release the player, and post the new source after 500 ms. I keep the position read ahead of the release, because the new source has to receive the old position.

I consider remembering a refused definition and applying it once the player is ready. That would need a hook into the player's state changes, and it would have to deal with an episode change in the meantime. Refusing the choice and staying open is much smaller, and it lets the user tap again a moment later. I also leave the set of accepted states alone. Switching during buffering may be worth having, but I would first have to check that `mCurrentPosition` is reliable there.

For "speed" I parse first with `toFloatOrNull()`. A null result refuses the choice before anything is touched. With "Normal" picked while the speed is "1.5", the player stays at 1.5, the label stays "1.5X", the tick stays where it was and the dialog stays open. With "1.5X" the result is the same as today.

The existing catch block also covers an exception from `setSpeed` itself, so I keep a try around that call. `currentSpeed` and the label are now written only after `setSpeed` returns. If it throws, I set the player back to the speed that `currentSpeed` still holds, or to 1.0f if that text does not parse. The fallback therefore aims at the value on the label instead of always at 1.0. As today, an exception from the fallback call itself still propagates.

A refusal also has to be honest in the dialog. Closing it would look like success, so the handler returns before the flags are touched and before the dialog is dismissed. I write one line with `LogUtils.i` there. I do not add an on-screen message, since it would need translated text, and the open list with its unmoved tick already shows that nothing changed.

The second half of the problem is where the list opens. Today only two types scroll: "dlgEpisodes" goes to `selectedEpisode`, and `SKIP_TAGS[5]` goes to the last checked item of `fragmentEpisodes`. The other types never scroll. Take a `SKIP_TAGS[2]` list of 40 entries with index 31 checked: it opens at the top, and the user has to search for the current entry. A tick that can be trusted is of little use if it is out of sight.

The two existing blocks repeat the same delayed `smoothScrollToPosition`, so adding a third and a fourth copy would be the wrong direction. I put the choice of row into one private function, `openingRow()`, and keep a single scroll with the same 200 ms delay. The function returns null when there is no row to show. For most types it uses `indexOfLast { it.isChecked }`, which follows the rule that the last checked item wins. In the example above it returns 31.

`SKIP_TAGS[5]` needs care because it has a side effect: the checked index is also stored in `pendingSeekIndex`. I keep that, and I keep the older value when nothing is checked, as well as the rule that an empty list does not scroll. "dlgEpisodes" still uses `selectedEpisode` and not the flags. The final `takeIf` drops the -1 that `indexOfLast` returns when no item is checked, so no negative position reaches the RecyclerView.

Callers are not affected in how they use the class. `DetailActivity` builds the dialog from an index of 1 and a type and then calls `showInActivity`, and the constructor and `playerHost` keep their signatures. What still has to be checked is whether any code relies on the ticked definition to choose a stream before playback starts. If it does, a refusal at that moment would probably be noticed there.

Tests should pin the refusals first. A different definition in a state other than playing or paused must leave the flags, `currentDefinition` and the label unchanged and the dialog open, while the same pick during playback must move the tick and close it. "1.5X" must give 1.5 and the label "1.5X", and "Normal" must change nothing. A click without a host must still move the tick. For the opening row I would cover a checked row far down, a list with no checked row, and an empty `SKIP_TAGS[5]` list.

@@ -1,11 +1,12 @@
 /*
  * Shows an end-anchored dialog on the video detail screen where the user picks a speed,
  * definition, subtitle, line or episode from a list. videoType is fixed at construction and
- * decides three things: which adapter backs the list (currentAdapter), which view-model list is
- * published to recommendedItems, and what a click does. A click on the generic adapter first acts
- * on the player host if one is set, then rewrites the isChecked flags in the shared
- * DetailViewModel lists. The other two adapters change episodes through the view model or
- * selectedEpisode, and every accepted choice ends with dismiss().
+ * decides four things: which adapter backs the list (currentAdapter), which view-model list is
+ * published to recommendedItems, which row the list opens on, and what a click does. A click on
+ * the generic adapter first acts on the player host if one is set. Only a choice that the player
+ * takes rewrites the isChecked flags in the shared DetailViewModel lists. A refused choice leaves
+ * the flags alone and the dialog open. The other two adapters change episodes through the view
+ * model or selectedEpisode, and every accepted choice ends with dismiss().
  */
 package com.app.dialog
 
@@ -35,7 +36,7 @@
 
 /**
  * index becomes the span count of the list's GridLayoutManager. videoType selects the adapter, the
- * data list and the click behaviour.
+ * data list, the row shown on opening and the click behaviour.
  */
 @SuppressLint("NotifyDataSetChanged")
 class VideoOptionsDialog(
@@ -49,7 +50,9 @@
 ) {
     /**
      * Must be set before a click on the generic adapter to affect playback, and it is cast to
-     * LandLayoutVideo there, so any other implementation fails with a ClassCastException.
+     * LandLayoutVideo there, so any other implementation fails with a ClassCastException. A choice
+     * that the host cannot take at the moment of the click is refused, and the current choice
+     * stays checked.
      */
     var playerHost: PlayerHost? = null
 
@@ -71,58 +74,76 @@
         super.onViewReady(savedInstanceState)
         // bean is force-unwrapped only when a player host exists. Without a host, only the check
         // flags in the view model change.
-        adapter.clickListener = { _, bean, position ->
+        adapter.clickListener = choice@{ _, bean, position ->
             // 获取播放器宿主
-            playerHost?.let { host ->
+            // taken is false only when a host exists and could not apply the option.
+            val taken = playerHost?.let { host ->
                 val option = bean!!
-                (host as LandLayoutVideo).apply {
+                (host as LandLayoutVideo).run {
                     when (videoType) {
                         "def" -> {
-                            // A definition switch happens only if the definition differs and the
-                            // player is playing or paused. Otherwise nothing changes, including
-                            // the label.
-                            if (currentDefinition != option.videoDef) {
-                                if (mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING ||
-                                    mCurrentState == GSYVideoView.CURRENT_STATE_PAUSE
-                                ) {
-                                    onVideoPause()
-                                    // The position is read before the player is released. The new
-                                    // source started by StartPlaybackTask 500 ms later receives
-                                    // it.
-                                    val progress = mCurrentPosition
-                                    getGSYVideoManager().releaseMediaPlayer()
-                                    cancelProgressTimer()
-                                    hideAllWidget()
-                                    Handler().postDelayed(
-                                        StartPlaybackTask(this, option, progress),
-                                        500,
-                                    )
-                                    currentDefinitionName = option.name.replace(" ", "")
-                                    definitionText.text = currentDefinitionName
-                                    currentDefinition = option.videoDef
+                            val canSwitch = mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING ||
+                                mCurrentState == GSYVideoView.CURRENT_STATE_PAUSE
+                            if (currentDefinition == option.videoDef) {
+                                // The player is already on this definition.
+                                true
+                            } else if (!canSwitch) {
+                                // A switch needs a player that is playing or paused.
+                                false
+                            } else {
+                                onVideoPause()
+                                // The position is read before the player is released. The new
+                                // source started by StartPlaybackTask 500 ms later receives it.
+                                val progress = mCurrentPosition
+                                getGSYVideoManager().releaseMediaPlayer()
+                                cancelProgressTimer()
+                                hideAllWidget()
+                                Handler().postDelayed(
+                                    StartPlaybackTask(this, option, progress),
+                                    500,
+                                )
+                                currentDefinitionName = option.name.replace(" ", "")
+                                definitionText.text = currentDefinitionName
+                                currentDefinition = option.videoDef
+                                true
+                            }
+                        }
+
+                        "cc" -> {
+                            PreferenceStore.setLanguage(option.name)
+                            switchSubtitle(option.subTitleUrl)
+                            true
+                        }
+
+                        "speed" -> {
+                            // For example, "1.5X" gives setSpeed(1.5f), currentSpeed "1.5" and the
+                            // label "1.5X". A name that does not parse changes nothing.
+                            val requested = option.name.replace("X", "")
+                            val speed = requested.toFloatOrNull()
+                            if (speed == null) {
+                                false
+                            } else {
+                                try {
+                                    getCurrentPlayer().setSpeed(speed)
+                                    currentSpeed = requested
+                                    speedText.text = "${currentSpeed}X"
+                                    true
+                                } catch (_: Exception) {
+                                    // Go back to the speed that the label still shows.
+                                    getCurrentPlayer().setSpeed(currentSpeed.toFloatOrNull() ?: 1.0f)
+                                    false
                                 }
                             }
                         }
 
-                        "cc" -> {
-                            PreferenceStore.setLanguage(option.name)
-                            switchSubtitle(option.subTitleUrl)
-                        }
-
-                        "speed" -> {
-                            // For example, "1.5X" gives currentSpeed "1.5", the label "1.5X" and
-                            // setSpeed(1.5f). A name that does not parse sets the speed to 1.0
-                            // while the label keeps the stripped name.
-                            currentSpeed = option.name.replace("X", "")
-                            speedText.text = "${currentSpeed}X"
-                            try {
-                                getCurrentPlayer().setSpeed(currentSpeed.toFloat())
-                            } catch (_: Exception) {
-                                getCurrentPlayer().setSpeed(1.0f)
-                            }
-                        }
-                    }
-                }
+                        else -> true
+                    }
+                }
+            } ?: true
+            if (!taken) {
+                // The flags are left alone and the dialog stays open for another choice.
+                LogUtils.i("Option not applied by the player")
+                return@choice
             }
             val data: VideoBean?
             when (videoType) {
@@ -204,33 +225,12 @@
                 else -> viewModel.fragmentEpisodes.value
             }
 
-        if (videoType == "dlgEpisodes") {
-            viewModel.selectedEpisode.value?.let {
-                // The scroll waits 200 ms so the list can lay out first. It is skipped when no
-                // episode has been selected.
-                binding?.recyclerView?.postDelayed(
-                    {
-                        binding?.recyclerView?.smoothScrollToPosition(it)
-                    },
-                    200
-                )
-            }
-        }
-        if (videoType == StackTraceDeduplicator.SKIP_TAGS[5]){
-            // The last checked item wins. If none is checked, the previous pendingSeekIndex is
-            // kept.
-            viewModel.fragmentEpisodes.value?.forEachIndexed{ index, mapObj ->
-                if (mapObj.isChecked){
-                    viewModel.pendingSeekIndex = index
-                }
-            }
-            // With an empty list there is nothing to scroll to.
-            if (viewModel.fragmentEpisodes.value.isNullOrEmpty()){
-                return
-            }
+        // Every list opens on its current choice. The scroll waits 200 ms so the list can lay out
+        // first. It is skipped when there is no row to show.
+        openingRow()?.let { row ->
             binding?.recyclerView?.postDelayed(
                 {
-                    binding?.recyclerView?.smoothScrollToPosition(viewModel.pendingSeekIndex)
+                    binding?.recyclerView?.smoothScrollToPosition(row)
                 },
                 200
             )
@@ -253,6 +253,41 @@
         }
     }
 
+    /**
+     * Returns the row of the current choice, or null when there is none. The last checked item
+     * wins. "dlgEpisodes" follows selectedEpisode instead of the check flags.
+     */
+    private fun openingRow(): Int? {
+        val row = when (videoType) {
+            StackTraceDeduplicator.SKIP_TAGS[0] ->
+                viewModel.playbackSpeeds.value?.indexOfLast { it.isChecked }
+
+            StackTraceDeduplicator.SKIP_TAGS[1] ->
+                viewModel.qualityOptions.value?.indexOfLast { it.isChecked }
+
+            StackTraceDeduplicator.SKIP_TAGS[2] ->
+                viewModel.mainEpisodes.value?.indexOfLast { it.isChecked }
+
+            "dlgEpisodes" -> viewModel.selectedEpisode.value
+
+            StackTraceDeduplicator.SKIP_TAGS[5] -> {
+                // The checked row also becomes pendingSeekIndex. If none is checked, the previous
+                // pendingSeekIndex is kept and used.
+                val episodes = viewModel.fragmentEpisodes.value
+                val checkedRow = episodes?.indexOfLast { it.isChecked } ?: -1
+                if (checkedRow >= 0) {
+                    viewModel.pendingSeekIndex = checkedRow
+                }
+                // With an empty list there is nothing to scroll to.
+                if (episodes.isNullOrEmpty()) null else viewModel.pendingSeekIndex
+            }
+
+            else -> viewModel.fragmentEpisodes.value?.indexOfLast { it.isChecked }
+        }
+        // indexOfLast gives -1 when no item is checked.
+        return row?.takeIf { it >= 0 }
+    }
+
     override fun getAnimationStyle(): Int {
         return ArchitectureR.style.RightDialogAnimation
     }
